When a stream segment upload is retried, the progress passed to the caller starts over from the beginning, so a progress display jumps backwards. Reported progress for a segment should never go down across attempts. It should hold until the retry passes the point already reached.

One instance can make several attempts, since retryIndex counts them as 0, 1, 2. Each call to uploadApi builds a new WBNetworkCallback, and its onProgressChanged hands every value straight to the caller's callback when that callback is not null. No progress value carries over from one attempt to the next. A second attempt probably sends the segment from its start, so its low values reach the caller after much higher ones.

The instance already keeps per-attempt state in retryIndex, so the highest progress forwarded so far can sit beside it, and the callback can drop anything lower. Clamping a low value up to that highest one would also stop the backward jump, but it would send the caller a run of identical notifications that say nothing new. Making the caller filter would oblige every caller to know about retries. I see no need for a setting either, because a falling figure for the same segment is of no use to a display.

Take a first attempt that reports 0.2 and 0.6 and then fails, followed by one that reports 0.1, 0.5 and 0.8. Today the caller receives 0.2, 0.6, 0.1, 0.5, 0.8. With the change it receives 0.2, 0.6, 0.8. A first attempt with rising values is forwarded exactly as now, and a value equal to the highest still goes through. A dip within a single attempt is dropped as well, which fits the same promise.

The remembered value must belong to one segment. An instance probably serves just one, but if it were handed another, a leftover 0.8 would silence most of the new segment's progress. So I remember the segment too and start over when a different one arrives. The reset goes to negative infinity rather than zero, which assumes nothing about the scale or its lowest value. Tests should pin down the retry sequence above, a second segment starting low after a first ended high, and a null callback still being harmless.

@@ -32,6 +32,15 @@
      * 0, 1, 2 in order.
      */
     private int retryIndex = 0;
+    /**
+     * The segment mHighestProgress belongs to; a different segment starts over.
+     */
+    private Uploader.Segment mProgressSegment;
+    /**
+     * Highest progress forwarded for mProgressSegment over all attempts, so a retry does not
+     * move the caller's progress backwards.
+     */
+    private float mHighestProgress;
 
     private StreamUploadApi(Factory params) {
         super(params.requestUrl, params.retryPolicy, params.log);
@@ -41,12 +50,17 @@
     @Override
     protected Uploader.SegmentUploader.SegmentResult uploadApi(final String requestUrl, Uploader.Segment segment,
                                                               final RealSegmentUploader.UploadApi.Callback callback) throws WBApi.HttpException {
+        if (segment != mProgressSegment) {
+            mProgressSegment = segment;
+            mHighestProgress = Float.NEGATIVE_INFINITY;
+        }
         UploadApi.UploadApiResult result = requestUploadApi(requestUrl, segment, new WBApi.WBNetworkCallback() {
             @Override
             protected void onProgressChanged(float progress) {
                 // The caller's callback may be null; progress is then dropped instead of
-                // forwarded.
-                if (callback != null) {
+                // forwarded. Progress below what was already forwarded is dropped too.
+                if (callback != null && progress >= mHighestProgress) {
+                    mHighestProgress = progress;
                     callback.onProgressChanged(progress);
                 }
             }
